Searching chat rooms by name lists every match in the order the rooms already had, however loosely the name fits. Someone who types "fam" can see a room called "Infamous Jokes" above "Famous Five", and has to scroll past weak hits to reach the room they are typing. Please show the closest name matches first: names that begin with the typed text, then names where a later word begins with it, then the remaining matches. Rooms that fit equally well should keep their present order, and the set of rooms that match should not change.

The filter pass walks chatroomsOriginal from start to end, lower-cases each name and adds the room to results when the name contains the query. The only question asked is yes or no. Where the query sits in the name is never looked at, so the order of the results is simply the order of the source list. For a short query that is a real weakness, because a few letters turn up in the middle of many unrelated words.

Take three rooms in the order "Infamous Jokes", "My Family", "Famous Five", and the query "Fam". It is lower-cased to "fam", all three names contain it, and today they come out in exactly that order. The room whose name actually begins with the typed letters is last. With ranking the result is "Famous Five", "My Family", "Infamous Jokes". The same three rooms are returned, so the count set from results.size() is still 3.

Three levels of closeness seem enough: the name begins with the query, a later word begins with it, or it only appears inside a word. People tend to type the beginning of a name or the beginning of a word they remember, so those two cases deserve to be told apart from an accidental hit. A finer score, for instance by position or by name length, would shuffle rooms of the same quality for reasons a user could not guess.

The alternative is to sort results with a comparator after the loop. That would work, since the library sort is stable, but it would have to compute the rank again for each comparison or carry it alongside the room. Collecting into one list per level during the existing loop is simpler: each room is ranked once, and the source order within a level holds because rooms are appended as they are met. The best level can go straight into results, with the other two added at the end, so the code that fills the FilterResults needs no change.

The rank replaces the contains test, so I have to be sure that it accepts exactly the same names. A name that starts with the query contains it, and otherwise indexOf gives a negative value precisely when contains would be false. Every other name falls into one of the two remaining levels. The null check on the name stays in front, so unnamed rooms still never match, as the comment above the loop already promises.

The word test has one trap. Looking only at the first occurrence gives the wrong answer for a name like "Muffin Finance" and the query "fin". The first hit is at index 3, inside "Muffin", while the one at index 7 follows a space and begins a word. So the search has to move on through later occurrences until it finds one at a word start or runs out. I treat any character that is neither a letter nor a digit as a word boundary, which also covers names such as "Team (Finance)" or "ops-finance" without a list of separators.

The empty query needs care because it currently returns every named room, and clearing the search box should not rearrange anything. Every string starts with the empty string, so all named rooms land in the first level and come out in source order, just as they do now. It also means the occurrence loop never runs with an empty query. A query that begins with a space is still compared as typed; in "My Family" the query " fam" follows the letter y, so it ranks in the last level but is still found.

Reordering inside the filter pass should be safe for the rest of the adapter. The header comment says each visible item is re-paired with its room by id after filtering, so the pairing does not depend on source order, and messages are appended after the rooms. The activity passes typed text through getFilter().filter, so it picks up the new order without calling anything new. The marking of the first item as a category start probably works from the filtered list, which is worth checking on screen.

The ranking runs where the matching already runs, on the filter's worker thread, and only adds a few string scans per room. I put the level values in a small private holder next to VIEW_TYPE, since that is how this class already groups its integer constants. The header and the class comment both describe filtering by name and should now mention the order as well.

A test should pin the "fam" example with its full order, two rooms of equal rank keeping their source order, and "Muffin Finance" placed above a name that has "fin" only inside a word. It should also check that an empty query returns all named rooms in source order, that a room without a name stays out, and that a non-matching query gives an empty result with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the search results shown in the list: chat rooms, each paired with the PeldavikChatRoom of
  * the same id, with message hits appended after the rooms. Each filter pass rebuilds the visible
- * list from the original rooms by name and appends the current messages. It then re-pairs every
- * visible item with its room by id, so onBindViewHolder can index both lists by position. The item
+ * list from the original rooms by name, closest matches first, and appends the current messages. It
+ * then re-pairs every visible item with its room by id, so onBindViewHolder can index both lists by
+ * position. The item
  * type follows isMessage to choose the message or chatroom layout, and each holder gets the
  * current query text.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Lists chat rooms paired by position with PeldavikChatRoom entries. The filter narrows the list by
- * chat name.
+ * chat name and puts the closest matches first.
  */
 public class SearchChatAdapter extends RecyclerView.Adapter<SearchChatViewHolder> implements Filterable {
 
@@ -136,6 +137,16 @@
          */
         public static final int MESSAGE = 123;
         public static final int CHATROOM = 797;
+    }
+
+    /**
+     * How closely a chat name fits the query, from no match at all to the loosest match.
+     */
+    private static final class MATCH_RANK {
+        static final int NONE = 0;
+        static final int NAME_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE_WORD = 3;
     }
 
   /**
@@ -177,14 +188,32 @@
             // match.
             String query = constraint.toString().toLowerCase();
             final FilterResults oReturn = new FilterResults();
+            // Starts with the closest matches; the looser ones are collected apart and added after
+            // the loop, so rooms of equal rank keep their original order.
             final List<Chatroom> results = new ArrayList<>();
+            final List<Chatroom> wordStartMatches = new ArrayList<>();
+            final List<Chatroom> insideWordMatches = new ArrayList<>();
             for (int i = 0; i < chatroomsOriginal.size(); i++) {
                 Chatroom chatroom = chatroomsOriginal.get(i);
                 String name = chatroom.getChatName();
-                if (name != null && name.toLowerCase().contains(query)) {
-                    results.add(chatroom);
+                if (name != null) {
+                    switch (getMatchRank(name.toLowerCase(), query)) {
+                        case MATCH_RANK.NAME_START:
+                            results.add(chatroom);
+                            break;
+                        case MATCH_RANK.WORD_START:
+                            wordStartMatches.add(chatroom);
+                            break;
+                        case MATCH_RANK.INSIDE_WORD:
+                            insideWordMatches.add(chatroom);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
+            results.addAll(wordStartMatches);
+            results.addAll(insideWordMatches);
             oReturn.values = results;
             oReturn.count = results.size();
             return oReturn;
@@ -220,6 +249,29 @@
           notifyDataSetChanged();
         }
 
+        /**
+         * Ranks a lower-cased name against a lower-cased query. An empty query ranks every name as
+         * NAME_START.
+         */
+        private int getMatchRank(String name, String query) {
+            if (name.startsWith(query)) {
+                return MATCH_RANK.NAME_START;
+            }
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return MATCH_RANK.NONE;
+            }
+            // Tries every occurrence: "fin" is inside a word first in "muffin finance", but also
+            // starts the second word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_RANK.WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_RANK.INSIDE_WORD;
+        }
+
         public String getQueryText() {
             return query;
         }
